The browsed and watched id lists can only grow, because nothing empties them while the instance lives. Let a caller of refreshRewardState ask for the recorded ids to be forgotten, so a new reward round can start clean. Existing calls must keep the lists.

The header comment says that the id lists live only in memory and start empty for each new instance. Within one instance, though, refreshRewardState only starts the reward info fetch and calls requestAdConfig, and it leaves both lists alone. An id that was browsed once therefore keeps answering true from browsedResIds.contains(resId), even after a refresh that is meant to begin another round of reward videos.

I want the reset to be an option on refreshRewardState, because that is the point where a new round begins. Clearing on every refresh would be simpler, but it would silently change what current callers get, and a refresh in the middle of a session should probably not lose the record. So the parameter resetHistory defaults to false. I also need @JvmOverloads, because the program has Java code that uses this class, and a Java call to refreshRewardState() should still find a method without arguments.

The clearing goes first, before either request starts. If it ran after them, an id recorded in the meantime could be dropped together with the old ones. Both lists have to be emptied together, otherwise a video could count as watched to the end without counting as browsed. I keep this in a private helper that calls clear() on each list. The helper touches nothing else, so stored values are not affected. The header comment should mention the new option too.

Suppose "v1" is in browsedResIds. Today isBrowsedResId("v1") returns true before and after refreshRewardState(). With the option, it still returns true after refreshRewardState() or refreshRewardState(false), but it returns false after refreshRewardState(true), until "v1" is recorded again. A test should pin down both outcomes, check the watched list in the same way, and confirm that resetting lists that are already empty does no harm.

@@ -4,6 +4,7 @@
  * A CoinStorage file holds the stored ints. refreshRewardState fetches reward info first and then
  * the ad config. fetchRewardVideo sends the stored browse value along with the scroll position.
  * The id lists live only in memory and start empty for each new instance.
+ * refreshRewardState(true) empties them again for a new round.
  */
 package app.video.reward
 
@@ -54,9 +55,14 @@
 
     /**
      * 先获取激励视频，再获取激励视频广告
+     * @param resetHistory 为true时，先清空内存中已观看的视频记录
      */
-
-    fun refreshRewardState() {
+    @JvmOverloads
+    fun refreshRewardState(resetHistory: Boolean = false) {
+        // Clear before the requests start, so ids recorded from here on are kept.
+        if (resetHistory) {
+            clearResIdHistory()
+        }
 
         // 拉取激励视频
         VideoRewardFetcher("").fetchInfo()
@@ -106,6 +112,14 @@
     }
 
     /**
+     * 清空已经观看和已经观看完的视频记录
+     */
+    private fun clearResIdHistory() {
+        browsedResIds.clear()
+        watchedResIds.clear()
+    }
+
+    /**
      * 是否已经观看完视频
      */
     fun isWatchedResId(resId: String): Boolean {
